The StreamHelper tests only ever copy the full 5000-byte sample through buffers much smaller than it. Nothing checks an empty input, for any copy overload, the file round trip, copyToString, compare or drain. Nothing checks a one-byte buffer, buffers just below, at or beyond the data length, or a monitored copy whose length is an exact multiple of the buffer. Copy loops usually go wrong at exactly these ends, through a trailing zero-length chunk, a lost last byte or a miscounted total. The tests should cover these cases without relaxing any existing assertion.

The test class builds one fixture, DATA, of 5000 bytes, and routes almost every copy overload through it. The helper check runs a copy into a fresh ByteArrayOutputStream. It asserts that the returned count equals DATA.length and that the bytes equal DATA. The buffer sizes passed in are 7, 64, 100 and 300. Each is far below 5000, and none divides it evenly except 100. So the tests cover the middle of a copy loop well, meaning many full reads followed by one short one. They say little about where such loops usually break.

I see three ends that deserve cases. The first is an input with no bytes at all. A loop that writes before checking for end of stream, or a helper that returns -1 instead of 0, shows up only there. The second is the buffer size relative to the data length. A buffer of 1 forces one read per byte. A buffer of 4999 leaves a single trailing byte. A buffer of exactly 5000 gets everything in one full read. A buffer of 5001 or 8192 never fills. The third is the monitored copy. Today it sends 10 bytes through a 4-byte buffer and expects chunks of 4, 4 and 2. It never checks a length that ends on a chunk boundary, where an implementation could pass the monitor a final zero-length chunk.

I only touch the test file, so every new case has to call StreamHelper the way the file already calls it. Every overload I need is already used: copy to a stream, from an array, with a buffer size, to an array of outputs, to an array, to and from a File, with a Monitor, plus copyToString, compare, drain and simpleDiff. I add no new entry points. The new assertions are expectations about behaviour the helpers most probably already have: zero bytes copied yields 0, and a monitor sees only real chunks. If StreamHelper disagrees, the tests expose it, and that is their purpose.

To check data other than DATA, I need the check helper to take the expected bytes. I make check(byte[] expected, Copy c) the real implementation and keep check(Copy c) as a one-line delegation to check(DATA, c). Every existing call keeps its exact meaning. I also add an in(byte[]) overload beside in() and in(String), and a shared empty array NONE, so the empty cases don't repeat new ByteArrayInputStream(new byte[0]) everywhere. The overloads in(String) and in(byte[]) don't clash, because no call passes null.

The empty-input test mirrors copiesEveryWay overload for overload, so the two can be read side by side. Copying NONE as a stream, as an array, with buffer 7, and to two outputs with buffer 300 must each return 0 and produce nothing. The second output must stay at size 0. Copying to an array must give an empty array. For copyToString I assert that the result has length 0 rather than comparing against a literal. For the file, copying NONE into it through a 100-byte buffer must return 0 and leave a file of length 0. Reading it back through 64 bytes must also give 0. That last read also shows the file was actually created, since reading a missing file would fail.

The buffer-size test loops over 1, DATA.length - 1, DATA.length, DATA.length + 1 and 8192. Each size goes to both the single-output and the multi-output overload, two of the copy variants whose buffer size the caller picks freely. The loop variable in an enhanced for is effectively final per iteration, so the lambdas can capture it. For the multi-output case I give the extra assertion on the second stream a message that names the buffer size, so a failure shows which size broke.

Take the size 4999 as a worked example. A correct loop probably reads 4999 bytes, then 1, then sees end of stream, writes 5000 and returns 5000. If the final one-byte chunk were dropped, check would see 4999 returned and a short array. The size 5001 is the opposite case: a single read returns 5000, less than the buffer, and the next returns -1. A loop that treated a short read as the end would still pass that, but the size 1 catches any loop that mishandles reads of length one.

In the monitor test I add two cases after the existing assertions, reusing the same lambda m. Its captured list and streams are effectively final references, so I clear and reset them between cases. The first sends 8 bytes through the same 4-byte buffer and expects the lengths list to be exactly List.of(4, 4). The bytes seen must equal the first 8 bytes of DATA, and the return value must be 8. Under the present test only the 10-byte case runs, which gives 4, 4 and 2. An implementation that called the monitor with 0 at end of stream would pass that and would now fail with 4, 4, 0. The second case sends an empty stream and expects a return of 0 and a monitor that was never called.

In compareDrainAndDiff I add compare of two empty streams, which should be true, and compare of an empty stream against "a", which should be false. That is the degenerate form of the existing prefix cases "ab" against "abc". I also drain an empty stream and confirm it then reads -1. For simpleDiff I add two identical streams, "abc" and "abc", and expect an empty array. This sits alongside the existing same-length change, which already expects an empty array, so identical input is the least surprising result, though I still need to confirm it against the implementation. I extend the comment above those assertions so it names the new case and stays true.

The class comment at the top currently says only that small buffer sizes push the data through many chunks. With these cases it also covers empty input and buffers at or beyond the data length, so I extend that sentence to keep the description accurate.

I leave fillsArrayAcrossShortReads alone. Its remaining gap is what copy(array, stream) returns once the stream is exhausted, and nothing in the file says whether that should be 0 or -1. Pinning one value there would be a guess, not a sharpening. No existing assertion is loosened or removed, and the original check signature still works for every current call. The new cases add empty input, buffer-edge sizes, chunk-boundary monitoring and degenerate compare, drain and diff inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks StreamHelper's copy overloads (streams, arrays, files, several outputs, monitored and
  * object streams) and its compare, drain and simpleDiff helpers. Each copy must return the number
- * of bytes moved and reproduce them exactly; small buffer sizes push the data through many chunks.
+ * of bytes moved and reproduce them exactly; small buffer sizes push the data through many chunks,
+ * while empty input and buffers at or beyond the data length probe the ends of the copy loops.
  */
 package com.drabenix.util.io;
 
@@ -29,12 +30,19 @@
 
     static InputStream in(String s) { return new ByteArrayInputStream(s.getBytes()); }
 
+    static InputStream in(byte[] b) { return new ByteArrayInputStream(b); }
+
+    /** No bytes at all, for the empty-input cases. */
+    static final byte[] NONE = new byte[0];
+
     interface Copy { int to(OutputStream o) throws IOException; }
 
-    static void check(Copy c) throws IOException {
+    static void check(Copy c) throws IOException { check(DATA, c); }
+
+    static void check(byte[] expected, Copy c) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        assertEquals(DATA.length, c.to(o));
-        assertArrayEquals(DATA, o.toByteArray());
+        assertEquals(expected.length, c.to(o));
+        assertArrayEquals(expected, o.toByteArray());
     }
 
     @Test
@@ -52,6 +60,37 @@
         // chunks.
         assertEquals(DATA.length, copy(in(), f, 100));
         check(o -> copy(f, o, 64));
+    }
+
+    @Test
+    void copiesEmptyInputEveryWay(@TempDir Path dir) throws IOException {
+        // The same overloads as above, fed nothing: each returns 0 and writes nothing.
+        check(NONE, o -> copy(in(NONE), o));
+        check(NONE, o -> copy(NONE, o));
+        check(NONE, o -> copy(in(NONE), o, 7));
+        ByteArrayOutputStream o2 = new ByteArrayOutputStream();
+        check(NONE, o -> copy(in(NONE), new OutputStream[] {o, o2}, 300));
+        assertEquals(0, o2.size());
+        assertArrayEquals(NONE, copy(in(NONE)));
+        assertEquals(0, copyToString(in(NONE)).length());
+        File f = dir.resolve("empty").toFile();
+        // The file is still created, with length 0, and reads back as nothing.
+        assertEquals(0, copy(in(NONE), f, 100));
+        assertEquals(0, f.length());
+        check(NONE, o -> copy(f, o, 64));
+    }
+
+    @Test
+    void copiesWithBufferSizesAroundDataLength() throws IOException {
+        // A one-byte buffer moves DATA a byte at a time. One byte short of DATA.length leaves a
+        // final one-byte chunk, DATA.length takes it in a single full read, and the larger sizes
+        // are never filled.
+        for (int size : new int[] {1, DATA.length - 1, DATA.length, DATA.length + 1, 8192}) {
+            check(o -> copy(in(), o, size));
+            ByteArrayOutputStream o2 = new ByteArrayOutputStream();
+            check(o -> copy(in(), new OutputStream[] {o, o2}, size));
+            assertArrayEquals(DATA, o2.toByteArray(), "second output, buffer " + size);
+        }
     }
 
     @Test
@@ -82,6 +121,17 @@
         assertEquals(List.of(4, 4, 2), lengths);
         assertArrayEquals(out.toByteArray(), seen.toByteArray());
         assertEquals(10, seen.size());
+        // 8 bytes through the same buffer end on a chunk boundary: two full chunks and no
+        // trailing empty one. An empty input never reaches the monitor.
+        lengths.clear();
+        seen.reset();
+        out.reset();
+        assertEquals(8, copy(new ByteArrayInputStream(DATA, 0, 8), out, 4, m));
+        assertEquals(List.of(4, 4), lengths);
+        assertArrayEquals(java.util.Arrays.copyOf(DATA, 8), seen.toByteArray());
+        lengths.clear();
+        assertEquals(0, copy(in(NONE), out, 4, m));
+        assertTrue(lengths.isEmpty());
     }
 
     @Test
@@ -113,13 +163,20 @@
         assertFalse(compare(in("abc"), in("abd")));
         assertFalse(compare(in("ab"), in("abc")));
         assertFalse(compare(in("abc"), in("ab")));
+        assertTrue(compare(in(NONE), in(NONE)));
+        assertFalse(compare(in(NONE), in("a")));
         InputStream is = in();
         drain(is);
         assertEquals(-1, is.read());
+        InputStream empty = in(NONE);
+        drain(empty);
+        assertEquals(-1, empty.read());
         // simpleDiff expectations: an extra X at index 2 of the first stream gives {2}, two extra
-        // bytes in the second give {1, 2}, and a same-length change gives an empty array.
+        // bytes in the second give {1, 2}, and a same-length change or identical streams give an
+        // empty array.
         assertArrayEquals(new int[] {2}, simpleDiff(in("abXc"), in("abc")));
         assertArrayEquals(new int[] {1, 2}, simpleDiff(in("ab"), in("aXXb")));
         assertArrayEquals(new int[0], simpleDiff(in("abc"), in("abd")));
+        assertArrayEquals(new int[0], simpleDiff(in("abc"), in("abc")));
     }
 }
